Event cards in the TV rows can show team details that belong to another event. When a card's views are reused for a match whose home or away team is missing, the earlier team's name stays, and on an upcoming match its logo stays too. A team without a logo URL can also end up with the earlier team's logo, if that image finishes loading late. Each card should show only its own event's teams: an empty name and logo for a missing team, and the bundled background for a team without a logo. Otherwise viewers see wrong fixtures.

The cards live in recycled view holders, so whatever `bind` does not overwrite carries over from the event bound before. For the team fields, `bind` writes only inside `item.teamHome?.let` and `item.teamAway?.let`. If a team is null, the block is skipped and nothing touches `homeNameMini`, `awayNameMini` or the matching logo view. The scheduled branch and the live branch both do this, and both show the teams container just before it, so the leftover name is on screen.

Take a holder that first shows a scheduled match between "Reds" and "Blues", and is then bound to a scheduled match with home team "Greens" and a null `teamAway`. Under the present lines the home side becomes "Greens", but the away side keeps "Blues" and that team's logo, so the card announces a fixture that does not exist. Under the new lines `awayNameMini.text` receives `item.teamAway?.name`, which is null and therefore renders as empty text, and the away logo view is emptied.

The second cause is asynchronous and sits in `loadSearchTeamLogo`. When a team has no logo URL, the function picks a background from the hash and puts it into the view, but it never tells Glide that the view has a new owner. A request started for the previous team is still attached to that view, and when it completes, Glide writes the old logo over the background. For a team whose id hashes to -27, `imageCode` is 1 and the right background appears at first, yet a slow download for the earlier team can replace it. With the request cleared first, background 1 stays.

For the names I assign both once, ahead of the branch on status and category, using `item.teamHome?.name` and `item.teamAway?.name`. That replaces four conditional assignments with two unconditional ones, so neither match layout can forget the null case. The alternative is an `else` for each `let` block, but that repeats the same reset in both branches and leaves the same trap for the next layout. Assigning names for events that are not live matches is harmless, because that branch hides `customCardMatchTeamsContainer`.

For the logos, the scheduled branch now always calls `loadSearchTeamLogo`, which accepts a nullable `MatchTeam`. A null team means an empty view, not a bundled background. The background stands for a team that exists but has no logo, and it is derived from that team's id. A missing team has no id to hash, and inventing an index would suggest a real participant.

Emptying a logo view takes two steps, so I put them in one small helper, `clearTeamLogo`. `Glide.with(imageView).clear(imageView)` cancels the pending request and releases a loaded image, but it does nothing for a background that was set through `setImageResource`, since Glide does not own that drawable. `setImageDrawable(null)` covers that case. Calling only `setImageDrawable(null)` would not do either, because the late download would still arrive and fill the view again.

The live branch and the branch for all other events load no logos, so I clear both logo views there as well. The live branch hides `upcomingMatchContainer`, so a leftover logo is probably out of sight anyway, but a download begun for a scheduled match has no use once the holder shows something else. Clearing a view without a request is cheap. It also gives a simple rule: after `bind`, the logo views hold either this event's logos or nothing.

I considered clearing in the presenter's unbind callback instead, and decided against it. Unbinding may happen while the screen is being torn down, and `Glide.with` throws when its activity is already destroyed. Clearing during `bind` avoids that risk, and it fixes the problem at the point where the new event takes over the view. The path for teams that do have a logo URL needs no extra clear, because a new Glide load into the same view replaces the earlier request. I therefore leave the URL check and the call to `buildUrlGlide` as they are.

Callers need no change. `CommonEventsSeeAllFragment` and `SectionSeeAllFragment` pass `SectionEventCardPresenter()` to an `ArrayObjectAdapter`, and the presenter selector creates one the same way for each `Event`. The constructor keeps its form, and `loadSearchTeamLogo` is private, so widening its parameter affects nobody else. An event with both teams present shows the same names as before. The header comment should also say that missing team data is cleared, since it describes how `bind` copes with reuse.

A test should bind one holder twice. The first pair is a scheduled match with both teams and then one with a null `teamAway`, expecting empty away text and no away drawable while the home side shows the new team. The same pair with live matches should check the names alone. A third case binds a team with a logo URL whose load is held back, then a team without one, releases the load, and expects the bundled background to remain. A last case goes from a scheduled match to a live one and expects both logo views to be empty.

@@ -6,7 +6,8 @@
  * a live badge only while the status is LIVE, and every other event shows the plain title. When a
  * team has no logo URL, one of 13 bundled background drawables is chosen from the hash of the team
  * id. Because view holders are reused, bind sets visibility and text explicitly instead of relying
- * on layout defaults.
+ * on layout defaults, and it empties the team names and logos that the current event does not
+ * provide.
  */
 package tv.drabevia.androidtv.catalouge.presenter
 
@@ -90,6 +91,11 @@
                 cardViewBinding.customCardDate.text = getDateString(it, context)
             }
 
+            // The names are assigned even when a team is missing, so that a reused card does not
+            // keep the team of the item bound before it.
+            cardViewBinding.homeNameMini.text = item.teamHome?.name
+            cardViewBinding.awayNameMini.text = item.teamAway?.name
+
             // The branch follows status and category together: SCHEDULED with LIVEMATCH takes the
             // first branch, LIVEMATCH with any other status takes the second, and any other
             // category takes the last.
@@ -100,16 +106,8 @@
                 cardViewBinding.customCardTitle.isVisible = false
                 cardViewBinding.customCardMatchTeamsContainer.isVisible = true
 
-                item.teamHome?.let {
-                    cardViewBinding.homeNameMini.text = it.name
-                    val homeTeamLogo = cardViewBinding.homeLogo
-                    loadSearchTeamLogo(it, homeTeamLogo)
-                }
-                item.teamAway?.let {
-                    cardViewBinding.awayNameMini.text = it.name
-                    val awayTeamLogo = cardViewBinding.awayLogo
-                    loadSearchTeamLogo(it, awayTeamLogo)
-                }
+                loadSearchTeamLogo(item.teamHome, cardViewBinding.homeLogo)
+                loadSearchTeamLogo(item.teamAway, cardViewBinding.awayLogo)
 
             } else if (item.category == EventCategory.LIVEMATCH) {
                 cardViewBinding.upcomingMatchContainer.isVisible = false
@@ -122,13 +120,14 @@
                 cardViewBinding.customCardTitle.isVisible = false
                 cardViewBinding.customCardMatchTeamsContainer.isVisible = true
 
-                item.teamHome?.let {
-                    cardViewBinding.homeNameMini.text = it.name
-                }
-                item.teamAway?.let {
-                    cardViewBinding.awayNameMini.text = it.name
-                }
-            } else {
+                // This layout has no team logos, so those of an earlier scheduled match are dropped
+                // together with any load still running for them.
+                clearTeamLogo(cardViewBinding.homeLogo)
+                clearTeamLogo(cardViewBinding.awayLogo)
+            } else {
+                // The plain layout shows no teams, so the logos are dropped here as well.
+                clearTeamLogo(cardViewBinding.homeLogo)
+                clearTeamLogo(cardViewBinding.awayLogo)
                 cardViewBinding.customCardMatchTeamsContainer.isVisible = false
                 cardViewBinding.customCardTitle.isVisible = true
                 cardViewBinding.upcomingMatchContainer.isVisible = false
@@ -178,12 +177,34 @@
             }
         }
 
-        private fun loadSearchTeamLogo(team: MatchTeam, imageView: ImageView) {
+        /**
+         * Empties a reused logo view. Clearing through Glide cancels a pending load, and the
+         * drawable is nulled because Glide does not track a background set as a resource.
+         */
+        private fun clearTeamLogo(imageView: ImageView) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the team's logo, or a bundled background when the team has no logo URL. A missing
+         * team leaves the view empty.
+         */
+        private fun loadSearchTeamLogo(team: MatchTeam?, imageView: ImageView) {
+            if (team == null) {
+                clearTeamLogo(imageView)
+                return
+            }
+
             // The check passes the view's layout height to logoURL, while the URL actually loaded
             // comes from logoURL() with its defaults.
             if (team.logoURL(h = imageView.layoutParams.height) != null) {
                 buildUrlGlide(imageView, team.logoURL())
             } else {
+                // Without this, a load started for the previous team could finish later and replace
+                // the background chosen below.
+                clearTeamLogo(imageView)
+
                 val hashCode = team.id.hashCode()
                 // The remainder lies between -12 and 12, so abs keeps the index in 0..12. For
                 // example, a hash of -27 gives -27 % 13 = -1, so imageCode is 1.
